When a screen in the quake route tests never shows the text a test waits for, the failure often comes from a later line and misleads. Some waits for a text have no check of that text after them, although the comment on the wait says each use does. The clicks on the city, on "Next" and on "Allow location" ignore whether anything was clicked. Other checks join several texts in one condition, so a failure doesn't say which text is wrong. Each such step should fail where it goes wrong, naming the text, with no existing check weakened.

The wait in this class, `waitFor`, polls through `RealTimeWait.until` and, as its comment says, does not fail by itself. The comment then promises that each use is followed by an assertion that prints the texts seen. That promise is a convention every test has to keep by hand, and the tests don't keep it everywhere. The usual form is a `waitFor` on a text followed by an `assertTrue` that repeats the same text and passes `texts().toString()` as the message.

The clearest break is in the home location test. It waits for "Izmir, Türkiye", and the next line clicks that same text and drops the result. Another click on "Next" follows, and its result is dropped too. Then comes a wait for "Tracked location", after which only the route is asserted. If the city list never fills, nothing fails at the city list.

Suppose the route is still "daily_summary" but "Tracked location" never renders. Today the wait ends quietly and the route assertion passes. `summary.indexOf("Tracked location")` then gives -1, so the test calls `summary.subList(-1, 2)` and stops with an index exception. That exception says nothing about the missing card, and the rendered texts are not in it. With the new lines, the same run fails at the wait itself, with a message that starts with "missing from", prints the texts and reports "Tracked location" as the missing entry.

The daily summary total has a similar trap. `shown[shown.indexOf("TOTAL") + 1]` reads the text after the label, but if the label is absent, the index is -1 + 1, which is 0. The quake count is then compared with whatever text comes first on the screen. For a screen that shows only "Loading", the assertion complains that "Loading" is not the count, when the real problem is that the summary never came up. Asserting the label first removes that confusion.

The third weakness is the joined condition. In the nearby map test, one `assertTrue` checks that "Bornova, Izmir, Turkey" shows, that "Lesvos, Greece" shows and that "off Miyagi, Japan" does not. If only Lesvos is missing, the failure prints the whole list of texts and leaves the reader to work out which of the three parts is false. That line also calls `texts()` four times, once for the message and once per part, so the message and the conditions don't rest on the same reading.

I want one helper that does the wait and the assertion together, so a test cannot have one without the other. `awaitText` takes the text to wait for, an optional list of texts that must show alongside it and an optional list that must be hidden. It reads the tree once after the wait and hands that reading to two `assertEquals` calls, which compare an empty list with the missing texts and with the unexpected ones. For the Lesvos example, the failure now says that an empty list was expected and a list holding "Lesvos, Greece" was found.

An obvious shortcut would be to make the wait cover everything: all expected texts present and all hidden texts absent. I decide against it, because it would quietly loosen the tests. Today the nearby map test waits only for Bornova and then demands that the quake off Japan is not there at that moment. A wait that also polled for its absence would let the map show that quake for a while and still pass once it vanished. So `awaitText` waits for its first argument alone and asserts the rest immediately, which is the timing the present lines have.

The home location test ends on a nearby map where the wait is for "Lesvos, Greece", but the assertion names only Bornova and the quake off Japan. Lesvos is therefore waited for and never checked. I keep Lesvos as the awaited text and put Bornova in the alongside list, so the moment of the check stays as it is. The only difference is that a missing Lesvos now fails, where today it costs the full wait and then goes unnoticed.

Making `waitFor` itself throw on a timeout is another option, but it only receives a lambda, so it could not say which text it was waiting for. It also has uses that wait for something other than a text, such as a tagged node. I leave it as it is and correct its comment. The comment should say that whoever calls it directly must assert the result, and that waits for a text go through `awaitText`. The present wording is already untrue in several tests, so it can't stay in any case.

The sheet test needs one wait in the other direction. After "Close", it waits until "About the daily summary" is gone, and only then checks that this text is absent and "TOTAL" is present. Here the disappearance really is the event to wait for, so the direct `waitFor` stays. The check after it moves to `assertTexts`, the asserting half of `awaitText`, so that its failure also names the text at fault. This is the reason for having two functions rather than folding everything into one.

Clicks get the same treatment. `ComposeTree.click` returns a value that the "Info", "Close" and "Refresh" steps already pass to `assertTrue`, though without any message. The city, "Next" and "Allow location" clicks throw that value away. A small `click` helper asserts it and names the target and the texts on screen. Its message is built before the click happens, since Kotlin evaluates arguments from left to right, so it shows the screen the click was aimed at. The click on the premium gate is already asserted, and I leave that line alone.

Returning the reading from `awaitText` matters for the two places that go on to work with positions. `shown` and `summary` can be exactly the list in which the label was found, so an index taken from it is valid. In the home location test this means the list is taken just before the route assertion instead of just after it. That assertion only reads the current route, so I expect the same texts either way. In the detail test, the `tree` value is likewise taken right after the text is asserted rather than between the wait and the assertion.

The cached map case stays modest on purpose. After the server stops and the map is reopened, the present lines ask only for Bornova. It is tempting to ask for Lesvos there as well, because both were loaded earlier, but whether the cached path applies the same radius still has to be checked. I keep that step at what it asserts now. The same goes for the refresh near the end of the empty map test, where only Bornova is required.

No new test methods are needed, as the existing ones exercise the helpers on every run. What they should pin down is that nothing checked today is lost: every text asserted as present or absent is still asserted, after a wait for the same text. To be sure that the failure path works, I would temporarily misspell one awaited text and one click target and read the messages. The statistics line follows the same pattern, because its computed `line` is awaited and then asserted again, so a single `awaitText(line)` covers both.

@@ -56,10 +56,39 @@
     private fun texts() = ComposeTree.of(activity).texts()
 
     /**
-     * This wait does not fail by itself, so each use is followed by an assertion that prints the
-     * texts seen.
+     * This wait does not fail by itself, so a direct use has to assert afterwards what it waited
+     * for. Waits for a text go through [awaitText], which does both.
      */
     private fun waitFor(done: () -> Boolean) = RealTimeWait.until(10_000, 0) { done() }
+
+    /**
+     * Waits for [text] alone, then asserts that it shows, that every text of [alongside] shows with
+     * it and that no text of [hidden] does. The other texts are not waited for, so one that is
+     * wrong at that moment fails. Returns the texts the assertions were made on.
+     */
+    private fun awaitText(
+        text: String,
+        alongside: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+    ): List<String> {
+        waitFor { text in texts() }
+        return assertTexts(shown = listOf(text) + alongside, hidden = hidden)
+    }
+
+    /**
+     * Asserts on a single reading of the tree, which it returns. A failure names the texts at fault
+     * and prints all the texts seen.
+     */
+    private fun assertTexts(shown: List<String>, hidden: List<String>): List<String> {
+        val seen = texts()
+        assertEquals("missing from $seen", emptyList<String>(), shown.filter { it !in seen })
+        assertEquals("unexpected in $seen", emptyList<String>(), hidden.filter { it in seen })
+        return seen
+    }
+
+    /** Clicks [target], a tag or a text, and fails with the texts on screen when the click does not land. */
+    private fun click(target: String) =
+        assertTrue("no click on $target in ${texts()}", ComposeTree.of(activity).click(target))
 
     // The nav host's controller, as the activity's back dispatcher holds its back callback.
     private fun nav(): AppNavController {
@@ -85,12 +114,10 @@
         // The pushed event is encoded with the same IntentExtrasWriter that decodes it, under the
         // world-alert extra key.
         launch(Intent(Intent.ACTION_MAIN).putExtra("EXTRAS_EARTHQUAKE_NOTIFICATION", IntentExtrasWriter.Default.encode(EarthquakeEvent.serializer(), pushed)))
-        waitFor { "M4.4 Test Ridge" in texts() }
-        assertTrue(texts().toString(), "M4.4 Test Ridge" in texts())
+        awaitText("M4.4 Test Ridge")
         open("detail/tr2026a003")
-        waitFor { "M5.3 Pazarcik, Kahramanmaras, Turkey" in texts() }
+        awaitText("M5.3 Pazarcik, Kahramanmaras, Turkey")
         val tree = ComposeTree.of(activity)
-        assertTrue(texts().toString(), "M5.3 Pazarcik, Kahramanmaras, Turkey" in texts())
         // A user without premium gets the premium section offered and no related-activity header.
         assertNotNull(tree.find("detail_premium"))
         assertNull(tree.find("activity_header"))
@@ -114,8 +141,7 @@
     @Test
     fun dailySummarySetsTheHomeLocationThroughTheCityPickerWithNoPlaceAndTheMapCentresOnIt() {
         launch(Intent(Intent.ACTION_MAIN).putExtra("EXTRAS_DAILY_SUMMARY_NOTIFICATION", true))
-        waitFor { "TOTAL" in texts() }
-        val shown = texts()
+        val shown = awaitText("TOTAL")
         // A figure sits in the text right after its label, so TOTAL's neighbour must equal the
         // count of quakes from the last 24 hours.
         assertEquals(shown.toString(), today.size.toString(), shown[shown.indexOf("TOTAL") + 1])
@@ -126,13 +152,12 @@
         assertTrue(card.performClick())
         assertEquals("home_location", nav().currentRoute())
         ComposeTree.of(activity).changeValue("city_search", "Izm")
-        waitFor { "Izmir, Türkiye" in texts() }
-        ComposeTree.of(activity).click("Izmir, Türkiye")
-        ComposeTree.of(activity).click("Next")
-        waitFor { "Tracked location" in texts() }
+        awaitText("Izmir, Türkiye")
+        click("Izmir, Türkiye")
+        click("Next")
+        val summary = awaitText("Tracked location")
         assertEquals("daily_summary", nav().currentRoute())
         // The place's card, then the day's quakes within 300 km of it (listed again among the world's).
-        val summary = texts()
         val tracked = summary.indexOf("Tracked location")
         assertTrue(summary.toString(), "Izmir" in summary.subList(tracked, tracked + 3))
         // Lesvos shows twice, in the nearby list and in the world list. The quake off Japan, far
@@ -144,43 +169,47 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("home", nav().currentRoute())
         open("nearby_map")
-        waitFor { "Lesvos, Greece" in texts() }
         // The map centres on the new home location: the Izmir and Lesvos quakes show, and the one
         // off Japan does not.
-        assertTrue(texts().toString(), "Bornova, Izmir, Turkey" in texts() && "off Miyagi, Japan" !in texts())
+        awaitText(
+            "Lesvos, Greece",
+            alongside = listOf("Bornova, Izmir, Turkey"),
+            hidden = listOf("off Miyagi, Japan"),
+        )
     }
 
     @Test
     fun nearbyMapAsksForTheLocationThenShowsServedQuakesAroundTheDeviceThenTheCachedOnesWhenTheFetchFails() {
         launch()
         open("nearby_map")
-        waitFor { "Allow location" in texts() }
-        assertTrue(texts().toString(), "See earthquakes near you" in texts())
+        awaitText("Allow location", alongside = listOf("See earthquakes near you"))
         // The device point is set before the tap, so it is there once the permission is granted.
         LocationServices.location = Location("test").apply { latitude = 38.4; longitude = 27.1 }
-        ComposeTree.of(activity).click("Allow location")
+        click("Allow location")
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        waitFor { "Bornova, Izmir, Turkey" in texts() }
-        assertTrue(texts().toString(), "Bornova, Izmir, Turkey" in texts() && "Lesvos, Greece" in texts() && "off Miyagi, Japan" !in texts())
+        awaitText(
+            "Bornova, Izmir, Turkey",
+            alongside = listOf("Lesvos, Greece"),
+            hidden = listOf("off Miyagi, Japan"),
+        )
         // Stopping the server makes the next fetch fail. The reopened map can then only show
         // quakes kept from the first load.
         server.stop()
         nav().popBackStack()
         open("nearby_map")
-        waitFor { "Bornova, Izmir, Turkey" in texts() }
-        assertTrue(texts().toString(), "Bornova, Izmir, Turkey" in texts())
+        awaitText("Bornova, Izmir, Turkey")
     }
 
     @Test
     fun dailySummaryInfoIconOpensItsSheetAndTheSheetsCloseClosesIt() {
         launch(Intent(Intent.ACTION_MAIN).putExtra("EXTRAS_DAILY_SUMMARY_NOTIFICATION", true))
-        waitFor { "TOTAL" in texts() }
-        assertTrue(ComposeTree.of(activity).click("Info"))
-        waitFor { "About the daily summary" in texts() }
-        assertTrue(texts().toString(), "About the daily summary" in texts() && "Got it" in texts())
-        assertTrue(ComposeTree.of(activity).click("Close"))
+        awaitText("TOTAL")
+        click("Info")
+        awaitText("About the daily summary", alongside = listOf("Got it"))
+        click("Close")
+        // Here the text going away is what is waited for, so the assertion stands on its own.
         waitFor { "About the daily summary" !in texts() }
-        assertTrue(texts().toString(), "About the daily summary" !in texts() && "TOTAL" in texts())
+        assertTexts(shown = listOf("TOTAL"), hidden = listOf("About the daily summary"))
     }
 
     @Test
@@ -191,13 +220,11 @@
         LocationServices.location = Location("test").apply { latitude = 0.0; longitude = -30.0 }
         launch()
         open("nearby_map")
-        waitFor { "No earthquakes nearby" in texts() }
-        assertTrue(texts().toString(), "No earthquakes nearby" in texts() && "Allow location" !in texts())
+        awaitText("No earthquakes nearby", hidden = listOf("Allow location"))
         // Refresh loads again, around a home location stored meanwhile.
         RealTimeWait.io { saveHomeLocation(activity.application as QuakeApplication, com.google.android.gms.maps.model.LatLng(38.4, 27.1), "Izmir") }
-        assertTrue(ComposeTree.of(activity).click("Refresh"))
-        waitFor { "Bornova, Izmir, Turkey" in texts() }
-        assertTrue(texts().toString(), "Bornova, Izmir, Turkey" in texts())
+        click("Refresh")
+        awaitText("Bornova, Izmir, Turkey")
     }
 
     @Test
@@ -216,7 +243,6 @@
         // For example, 6 quakes in the last 24 hours with 3 at M4 or more and 1 at M5 or more
         // gives "Today: 6 (M4+ 3, M5+ 1)".
         val line = "Today: ${today.size} (M4+ ${today.count { it.mag >= 4 }}, M5+ ${today.count { it.mag >= 5 }})"
-        waitFor { line in texts() }
-        assertTrue(texts().toString(), line in texts())
+        awaitText(line)
     }
 }
